Every view on the item detail text screen is wired into its RelativeLayout by the same hand-written steps. Each one is added to the layout, its layout params are fetched, it is stretched between the parent's edges, it is placed below the previous view or pinned to the top, and the params are written back. This is repeated for the heading, name, subheading, feature image, summary, sidebar, content, every extra field and the bookmark button.

The order is fragile: the rules only work after the view has been added. The anchoring is also inconsistent. The name decides its anchor by itself, and the subheading hard-codes the name's id.

I want this placement logic rewritten so it exists once and every view goes through it. The finished screen must look and stack exactly as it does today.

The non-map branch of onCreate builds a ScrollView holding one RelativeLayout, rl, and stacks up to nine kinds of views in it. For almost every view the code repeats the same steps. It calls rl.addView, casts getLayoutParams to RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and adds either BELOW some id or ALIGN_PARENT_TOP. Some views also force the height to WRAP_CONTENT. Finally it calls setLayoutParams. The heading block even carries a comment explaining why the view must already be in rl before getLayoutParams is called: the parent assigns the params on addView, and otherwise the cast would be applied to null.

That ordering constraint is the real weakness. Nothing enforces it except the habit of writing rl.addView first in each block. A maintainer who adds another optional view and sets its rules before adding it gets a NullPointerException. The placement logic is also split across the file in slightly different shapes, which makes the stacking harder to read than it needs to be.

The anchoring is inconsistent too. The extra heading adds ALIGN_PARENT_TOP directly. The name decides between BELOW EXTRA_HEADING_ID and ALIGN_PARENT_TOP by testing extraHeading for null. The subheading hard-codes BELOW NAME_ID. Everything after that uses lastViewID, which the comments describe as tracking the lowest view placed so far. So the lastViewID scheme is used for half the layout and bypassed for the other half.

I want a single private helper that takes the view, the anchor id and whether to force WRAP_CONTENT height. It adds the view to rl, applies the left and right alignment, and places the view below the anchor. When the anchor is 0 it pins the view to the top instead. It writes the params back and returns them. Since lastViewID starts at 0, the heading naturally gets ALIGN_PARENT_TOP.

If the heading then sets lastViewID to EXTRA_HEADING_ID, the name can simply be stacked below lastViewID. With a heading that is id 1; without one lastViewID is still 0, which means the top. That reproduces the old conditional exactly. The subheading can likewise use lastViewID, which equals NAME_ID at that point because the name block assigns it right after placing the name.

I considered a smaller helper that only applies rules to a view already in rl and leaves addView with the callers. That keeps the fragile ordering in every block, so it solves only half the problem. Making the helper own the addView call is what removes the trap. It also means no caller may add the view itself any more, since adding a view twice throws IllegalStateException.

Removing the caller-side additions matters most for the extra heading. The byline branch and the date branch each create the TextView and add it to rl on the spot. Both branches must stop doing that, so the view is added exactly once, in the shared block that runs when extraHeading is not null. The same applies to the name, subheading, feature image, summary, sidebar, content, each extra field and the bookmark button. Each of those blocks currently calls rl.addView itself, and every one of those calls has to go.

The WRAP_CONTENT height is set explicitly today for the summary, sidebar, content, the extra fields and the button, but not for the TextViews or the image. I keep that distinction through the boolean argument rather than setting it everywhere. A FieldView may come with params of its own, and forcing a height on the plain TextViews would be a change nobody asked for.

The bookmark button needs two more things: CENTER_HORIZONTAL and a top margin of padding * 2. Because the helper returns the params, the button block can add those to the returned object and call setLayoutParams again. The final params therefore hold the same rules, height and margin as today.

Ids have to be right before the next view anchors to them. The heading, name, subheading, feature image, summary, sidebar and content all get their ids through setId. Today all of those calls come after addView. Setting the id before the helper runs changes nothing, because RelativeLayout resolves BELOW rules at measure time, not at insertion. The extra fields keep reading fv.getId() after being stacked, and the button keeps its id of lastViewID+1 set before it is placed. The chain of anchors is the same.

Take a notable item with a Byline, an Address and no Subheading. Today the heading gets id 1 and ALIGN_PARENT_TOP. The name is BELOW 1 with id 2. The subheading is BELOW 2 with id 3, and lastViewID becomes 3. With the helper, the heading is stacked with anchor 0, so it is pinned to the top, and lastViewID becomes 1. The name is stacked below 1 and lastViewID becomes 2. The subheading is stacked below 2 and lastViewID becomes 3. The rules are identical.

Now take an item with no byline, no event dates, no subheading, no feature image and only a Summary. Today extraHeading stays null, so the name gets ALIGN_PARENT_TOP and the summary is BELOW 2. With the helper, lastViewID is still 0 when the name is stacked, so it is pinned to the top, and the summary is stacked below 2, just as before.

The event date case is worth checking too. Suppose an item has "Is Event" set to "on", is not notable, and has a start date. The date branch builds the string and creates the heading, which is then added and stacked only in the shared block. The date formatting itself is untouched.

The static HTML helpers and the map branch are not involved. loadHTMLIntoWebView keeps its signature and behaviour, so its callers in FieldView and the existing test class are unaffected. Nothing else reaches into these layout blocks: the other callers only build an Intent for this activity.

A test for this screen should pin down the resulting rules rather than the code path. For an item with and without a Byline, the name's params should hold BELOW 1 or ALIGN_PARENT_TOP respectively. The summary should sit below the subheading when an Address is present and below the name otherwise. The bookmark button's params should hold CENTER_HORIZONTAL, the doubled top margin and BELOW the last extra field's id. Each child of rl should appear exactly once, which would catch any leftover double addView immediately.

@@ -203,7 +203,6 @@
 				String author = (String) item.get("Byline");
 				if (author!=null) {
 					extraHeading = new TextView(this);
-					rl.addView(extraHeading);
 					extraHeading.setText(author);
 					extraHeading.setTextSize(17);
 					extraHeading.setTextColor(extraHeadingColor);
@@ -283,46 +282,32 @@
 				}
 				
 				extraHeading = new TextView(this);
-				rl.addView(extraHeading);
 				extraHeading.setText(str.toString());
 				extraHeading.setTextSize(17);
 				extraHeading.setTextColor(extraHeadingColor);
 			}
 			
-			// Either branch above may have left extraHeading null, so the layout rules are added
-			// only when a heading exists.
+			// Either branch above may have left extraHeading null, so the heading is added to rl
+			// and stacked only when it exists.
 			if (extraHeading!=null)
 			{
 				extraHeading.setId(EXTRA_HEADING_ID);
-				// The view must already be added to rl here, because the parent assigns
-				// RelativeLayout.LayoutParams on addView and getLayoutParams would otherwise
-				// return null.
-				LayoutParams lp = (LayoutParams) extraHeading.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				extraHeading.setLayoutParams(lp);
+				// lastViewID is still 0 here, so the heading is pinned to the top of the layout.
+				stackView(extraHeading, lastViewID, false);
+				lastViewID = EXTRA_HEADING_ID;
 				extraHeading.setPadding(0, 0, 0, (int)(3*(getResources().getDisplayMetrics().density)));
 			}
 		}
 		{
 			
 			name = new TextView(this);
-			rl.addView(name);
 			name.setText(item.getName());
 			name.setTextColor(titleColor);
 			name.setTextSize(24);
 			name.setId(NAME_ID);
-			LayoutParams lp = (LayoutParams) name.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The name is always shown; it sits under the extra heading when there is one, and at
-			// the top of the layout otherwise.
-			if (extraHeading!=null)
-				lp.addRule(RelativeLayout.BELOW, EXTRA_HEADING_ID);
-			else
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			name.setLayoutParams(lp);
+			// the top of the layout otherwise, since lastViewID is still 0 without a heading.
+			stackView(name, lastViewID, false);
 			lastViewID = NAME_ID;
 			name.setPadding(0, 0, 0, (int)(3*(getResources().getDisplayMetrics().density)));
 		}
@@ -334,7 +319,6 @@
 				subheadingText = (String) item.get("Address");
 			if (subheadingText!=null) {
 				subheading = new TextView(this);
-				rl.addView(subheading);
 				subheading.setText(subheadingText);
 				subheading.setTextColor(subheadingColor);
 				subheading.setTextSize(17);
@@ -343,11 +327,8 @@
 			// moves the next one up rather than leaving a gap.
 			if (subheading!=null) {
 				subheading.setId(SUBHEADING_ID);
-				LayoutParams lp = (LayoutParams) subheading.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.BELOW, NAME_ID);
-				subheading.setLayoutParams(lp);
+				// lastViewID is NAME_ID at this point, so the subheading sits right under the name.
+				stackView(subheading, lastViewID, false);
 				subheading.setPadding(0, 0, 0, (int)(3*(getResources().getDisplayMetrics().density)));
 				lastViewID = SUBHEADING_ID;
 			}
@@ -364,17 +345,12 @@
 			if (feature_image!=null) {
 				{
 					featureImage = new ImageView(this);
-					rl.addView(featureImage);
 					featureImage.setImageDrawable(feature_image);
 					featureImage.setId(FEATURE_IMAGE_ID);
-					LayoutParams lp = (LayoutParams) featureImage.getLayoutParams();
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					// The anchor is read before lastViewID is moved to this image, so the image
 					// sits below the previous view.
-					lp.addRule(RelativeLayout.BELOW, lastViewID);
+					stackView(featureImage, lastViewID, false);
 					lastViewID = FEATURE_IMAGE_ID;
-					featureImage.setLayoutParams(lp);
 					featureImage.setPadding(0, padding, 0, 0);
 				}
 			}
@@ -385,45 +361,27 @@
 			// The summary check uses the item's value, but the FieldView is built from the raw
 			// Field object of the same name.
 			summary = new FieldView(item.getRawField("Summary"), this, SUMMARY_ID, true);
-			rl.addView(summary);
 			summary.setId(SUMMARY_ID);
-			LayoutParams lp = (LayoutParams) summary.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			lp.addRule(RelativeLayout.BELOW, lastViewID);
+			stackView(summary, lastViewID, true);
 			lastViewID = SUMMARY_ID;
-			summary.setLayoutParams(lp);
 			
 		}
 
 		// Add the sidebar
 		if ((String)item.get("Sidebar")!=null) {
 			sidebar = new FieldView(item.getRawField("Sidebar"), this, SIDEBAR_ID, true);
-			rl.addView(sidebar);
 			sidebar.setId(SIDEBAR_ID);
-			LayoutParams lp = (LayoutParams) sidebar.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			lp.addRule(RelativeLayout.BELOW, lastViewID);
+			stackView(sidebar, lastViewID, true);
 			lastViewID = SIDEBAR_ID;
-			sidebar.setLayoutParams(lp);
 		}
 		
 
 		// Handle the content
 		if ((String)item.get("Content")!=null) {
 			content = new FieldView(item.getRawField("Content"), this, CONTENT_ID, true);
-			rl.addView(content);
 			content.setId(CONTENT_ID);
-			LayoutParams lp = (LayoutParams) content.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			lp.addRule(RelativeLayout.BELOW, lastViewID);
+			stackView(content, lastViewID, true);
 			lastViewID = CONTENT_ID;
-			content.setLayoutParams(lp);
 			
 		}
 		
@@ -433,15 +391,9 @@
 			// Each extra field is offered lastViewID+1 as its id, and the next view anchors to
 			// whatever id the FieldView reports afterwards.
 			FieldView fv = new FieldView(f, this, lastViewID+1, false);
-			rl.addView(fv);
+			stackView(fv, lastViewID, true);
 			fields.add(fv);
-			LayoutParams lp = (LayoutParams) fv.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			lp.addRule(RelativeLayout.BELOW, lastViewID);
 			lastViewID = fv.getId();
-			fv.setLayoutParams(lp);
 		}
 		
 		// Add bookmark button
@@ -476,13 +428,8 @@
 			if (item.isBookmarked(this))
 				bookmarked_button.setSelected(true);
 			
-			rl.addView(bookmarked_button);
-			LayoutParams lp = (LayoutParams) bookmarked_button.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.BELOW, lastViewID);
+			LayoutParams lp = stackView(bookmarked_button, lastViewID, true);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			// The extra top margin is twice the padding, separating the button from the content
 			// above.
 			lp.topMargin = padding * 2;
@@ -490,6 +437,29 @@
 			bookmarked_button.setLayoutParams(lp);
 		}
 	}
+	}
+
+	/**
+	 * Adds v to rl across the full width and places it below the view with id anchorID, or at the
+	 * top of the layout when anchorID is 0. The view must not be in rl yet: the parent assigns
+	 * RelativeLayout.LayoutParams on addView, which is why the rules are added only afterwards.
+	 * When wrapHeight is set the height is forced to WRAP_CONTENT. The params are returned so a
+	 * caller can add further rules and set them again.
+	 */
+	private LayoutParams stackView(View v, int anchorID, boolean wrapHeight)
+	{
+		rl.addView(v);
+		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (anchorID>0)
+			lp.addRule(RelativeLayout.BELOW, anchorID);
+		else
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (wrapHeight)
+			lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		v.setLayoutParams(lp);
+		return lp;
 	}
 
 	/**
